The code that renders a playlist entry repeats the same steps in all eight variants. Each one builds the modifier, decides whether the click action must be rebuilt, and passes the result to the grid or list content. Between variants of one layout, only the icon and the action code differ. Any change to click handling or layout arguments must therefore be made up to eight times, and a missed copy would leave one variant behaving differently. Please have each of these rules written once, with every variant keeping its present icon, action code, layout and rebuild behaviour.

Every variant does the same work once composer.S lets it through. It fetches an icon, builds a modifier with b2_2.d(r1.o_2.b, 1.0f), checks onAction and song against the composer, reads the stored object with P, perhaps builds a new ItemClickAction and stores it with m0, and finally calls GridItemContent or ListItemContent. That sequence is written out eight times, four for the grid and four for the list.

Comparing the copies, I find very little that really varies. The icon is either u3.a_2.l() or u3.m_2.c(). The action code is a different number in each copy. The layout decides the receiver type and the trailing arguments: the grid calls pass null and 0, the list calls pass true and 3072. Everything else is the same text with composer, composer2 or composer3 as the local name.

The part that worries me most is the rebuild rule. The object in the slot is replaced when changed is true or when P returns d1.n_2.a. If somebody adds a third input to the click action and extends the changed expression in seven places, the eighth keeps reusing an object built from old values. Nothing in the types would catch that, and it would show up only as a wrong click in one layout with one icon.

The action codes are the other thing a reader needs to see, and at present they are buried in the middle of each block. They do not follow a simple order: the list variants use 3, 0, 5 and 7, the grid variants 1, 2, 6 and 4. With so much identical text around them, a wrong number is easy to overlook in review. I want each variant to reduce to a line where the icon and the code sit side by side.

So I write the rebuild rule once, in a private clickAction that takes the composer and the action code and returns an af.a_2. Above it sit two small methods, gridContent and listContent, one for each receiver type. Each builds the modifier, asks clickAction for the action and makes its own content call. A variant then only names its receiver, its composer, its icon and its code.

I consider a single method for both layouts and reject it. The grid goes through a0.c_2.a and the list through b0.n_2.a, and the content calls differ in target and in their last arguments. One method would need a layout flag and an untyped receiver with a cast, which brings back a branch that the two typed signatures make unnecessary.

I also consider replacing the switch with a table of icon and code for each branch. That would gather the differences in one place, but the receiver casts still have to differ by layout, and the numbers would move away from the case labels that explain them. Keeping the switch and shrinking its bodies is the smaller step and leaves the code next to the branch it belongs to.

The receiver flag calculation stays where it is. It is repeated too, but it runs before the S check and is written against the local receiver in each variant. Whether the content is emitted at all is decided there, and I prefer that decision, with its else path to composer.V, to remain readable in the variant itself. The new methods are only entered after S has returned true.

The order of calls on the composer is what I have to be careful about, because the stored object is handed back by P without any key, so position probably matters. In the present code the order after S is h, f, P, then m0 if a new object is needed, then the content call. In the new code the icon is evaluated as an argument, the modifier is built, clickAction performs h, f, P and the conditional m0, and the content call follows. The helpers add no composer call of their own, so the sequence is identical.

The single bar in the changed expression has to survive as well. With a short-circuit operator, composer.f(this.song) would be skipped whenever composer.h(this.onAction) is true, and the composer would see a different number of checks from one pass to the next. I keep the bar and carry the explanation over to clickAction, where it now covers all eight variants instead of sitting in just one of them.

Take the list variant with code 3 on a pass where h and f both return false and P returns d1.n_2.a. Today changed is false, the second half of the condition is true, a new ItemClickAction with onAction, song and 3 is built and stored, and ListItemContent gets the u3.a_2.l() icon, true and 3072. Under the new lines, listContent is called with that icon and 3, clickAction reaches the same condition with the same values, builds the same object with 3, stores it, and the same call follows.

Now take the grid variant with code 4 on a later pass where both checks return false and P returns the ItemClickAction stored earlier. Today the condition is false, m0 is not called and the stored object goes into s.m_2.o. In the new form clickAction returns that same object after the cast to af.a_2, and gridContent passes it on with the u3.m_2.c() icon, null and 0. If song has changed instead, f returns true and both forms build a fresh object with code 4.

For types, I let clickAction return af.a_2, because that is the cast the present code already applies before handing the object to s.m_2.o. The local stays Object inside the method since P can return d1.n_2.a as well as an action. The result of s.m_2.o is still passed straight into a0.c_2.a or b0.n_2.a, so I do not have to commit to a declared type for it. All three methods are private, so callers have nothing new to learn.

A test should pin the pairing of variant, icon, action code and layout for all eight, since a swapped number is the likeliest slip in this kind of rewrite. It should also record the composer calls for two situations: an empty slot, where m0 is expected exactly once, and an unchanged second pass, where the stored object is reused and m0 is not called. A third situation with only song changed should show a rebuild, and one with S returning false should show V and no content.

@@ -60,23 +60,7 @@
 				// The else branch calls composer.V instead of GridItemContent, so no item content
 				// is emitted on that path.
 				if (composer.S(n & 0x1, (n & 0x13) != 0x12)) {
-					final e2.f_2 icon = u3.a_2.l();
-					final r1.r_2 modifier = b2_2.d(r1.o_2.b, 1.0f);
-					// The non-short-circuit | makes both checks run on every pass, so the composer
-					// always sees both onAction and song.
-					final boolean changed = composer.h(this.onAction) | composer.f(this.song);
-					Object action = composer.P();
-					// A new ItemClickAction is built only when changed is true or the stored slot
-					// holds d1.n_2.a; otherwise the object returned by P is reused as the click
-					// action.
-					if (changed || action == d1.n_2.a) {
-						action = new ItemClickAction(this.onAction, this.song, 1);
-						composer.m0(action);
-					}
-					// The click action goes into s.m_2.o together with the modifier from b2_2.d
-					// with 1.0f, and the result is combined with the receiver through a0.c_2.a
-					// before GridItemContent receives it.
-					ComposableSingletons.GridItemContent(this.song, icon, a0.c_2.a($this$item, s.m_2.o(modifier, false, null, (af.a_2) action, 15)), null, composer, 0);
+					this.gridContent($this$item, composer, u3.a_2.l(), 1);
 				} else {
 					composer.V();
 				}
@@ -97,15 +81,7 @@
 					n = (i | (b ? 4 : 2));
 				}
 				if (composer.S(n & 0x1, (n & 0x13) != 0x12)) {
-					final e2.f_2 icon = u3.m_2.c();
-					final r1.r_2 modifier = b2_2.d(r1.o_2.b, 1.0f);
-					final boolean changed = composer.h(this.onAction) | composer.f(this.song);
-					Object action = composer.P();
-					if (changed || action == d1.n_2.a) {
-						action = new ItemClickAction(this.onAction, this.song, 2);
-						composer.m0(action);
-					}
-					ComposableSingletons.GridItemContent(this.song, icon, a0.c_2.a($this$item, s.m_2.o(modifier, false, null, (af.a_2) action, 15)), null, composer, 0);
+					this.gridContent($this$item, composer, u3.m_2.c(), 2);
 				} else {
 					composer.V();
 				}
@@ -123,17 +99,7 @@
 					n2 = (i | (composer2.f($this$itemIndexed) ? 4 : 2));
 				}
 				if (composer2.S(n2 & 0x1, (n2 & 0x13) != 0x12)) {
-					final e2.f_2 icon = u3.a_2.l();
-					final r1.r_2 modifier = b2_2.d(r1.o_2.b, 1.0f);
-					final boolean changed = composer2.h(this.onAction) | composer2.f(this.song);
-					Object action = composer2.P();
-					if (changed || action == d1.n_2.a) {
-						action = new ItemClickAction(this.onAction, this.song, 3);
-						composer2.m0(action);
-					}
-					// The b0.n_2 receiver combines the modifier through b0.n_2.a, the list
-					// counterpart of a0.c_2.a in the grid cases.
-					ComposableSingletons.ListItemContent(this.song, icon, b0.n_2.a($this$itemIndexed, s.m_2.o(modifier, false, null, (af.a_2) action, 15)), true, composer2, 3072);
+					this.listContent($this$itemIndexed, composer2, u3.a_2.l(), 3);
 				} else {
 					composer2.V();
 				}
@@ -153,15 +119,7 @@
 					n2 = (i | (b ? 4 : 2));
 				}
 				if (composer2.S(n2 & 0x1, (n2 & 0x13) != 0x12)) {
-					final e2.f_2 icon = u3.m_2.c();
-					final r1.r_2 modifier = b2_2.d(r1.o_2.b, 1.0f);
-					final boolean changed = composer2.h(this.onAction) | composer2.f(this.song);
-					Object action = composer2.P();
-					if (changed || action == d1.n_2.a) {
-						action = new ItemClickAction(this.onAction, this.song, 0);
-						composer2.m0(action);
-					}
-					ComposableSingletons.ListItemContent(this.song, icon, b0.n_2.a($this$itemIndexed, s.m_2.o(modifier, false, null, (af.a_2) action, 15)), true, composer2, 3072);
+					this.listContent($this$itemIndexed, composer2, u3.m_2.c(), 0);
 				} else {
 					composer2.V();
 				}
@@ -177,15 +135,7 @@
 					n2 = (i | (composer2.f($this$itemIndexed) ? 4 : 2));
 				}
 				if (composer2.S(n2 & 0x1, (n2 & 0x13) != 0x12)) {
-					final e2.f_2 icon = u3.a_2.l();
-					final r1.r_2 modifier = b2_2.d(r1.o_2.b, 1.0f);
-					final boolean changed = composer2.h(this.onAction) | composer2.f(this.song);
-					Object action = composer2.P();
-					if (changed || action == d1.n_2.a) {
-						action = new ItemClickAction(this.onAction, this.song, 5);
-						composer2.m0(action);
-					}
-					ComposableSingletons.ListItemContent(this.song, icon, b0.n_2.a($this$itemIndexed, s.m_2.o(modifier, false, null, (af.a_2) action, 15)), true, composer2, 3072);
+					this.listContent($this$itemIndexed, composer2, u3.a_2.l(), 5);
 				} else {
 					composer2.V();
 				}
@@ -201,15 +151,7 @@
 					n2 = (i | (composer2.f($this$itemIndexed) ? 4 : 2));
 				}
 				if (composer2.S(n2 & 0x1, (n2 & 0x13) != 0x12)) {
-					final e2.f_2 icon = u3.m_2.c();
-					final r1.r_2 modifier = b2_2.d(r1.o_2.b, 1.0f);
-					final boolean changed = composer2.h(this.onAction) | composer2.f(this.song);
-					Object action = composer2.P();
-					if (changed || action == d1.n_2.a) {
-						action = new ItemClickAction(this.onAction, this.song, 7);
-						composer2.m0(action);
-					}
-					ComposableSingletons.ListItemContent(this.song, icon, b0.n_2.a($this$itemIndexed, s.m_2.o(modifier, false, null, (af.a_2) action, 15)), true, composer2, 3072);
+					this.listContent($this$itemIndexed, composer2, u3.m_2.c(), 7);
 				} else {
 					composer2.V();
 				}
@@ -225,15 +167,7 @@
 					n3 = (j | (composer3.f($this$item2) ? 4 : 2));
 				}
 				if (composer3.S(n3 & 0x1, (n3 & 0x13) != 0x12)) {
-					final e2.f_2 icon = u3.a_2.l();
-					final r1.r_2 modifier = b2_2.d(r1.o_2.b, 1.0f);
-					final boolean changed = composer3.h(this.onAction) | composer3.f(this.song);
-					Object action = composer3.P();
-					if (changed || action == d1.n_2.a) {
-						action = new ItemClickAction(this.onAction, this.song, 6);
-						composer3.m0(action);
-					}
-					ComposableSingletons.GridItemContent(this.song, icon, a0.c_2.a($this$item2, s.m_2.o(modifier, false, null, (af.a_2) action, 15)), null, composer3, 0);
+					this.gridContent($this$item2, composer3, u3.a_2.l(), 6);
 				} else {
 					composer3.V();
 				}
@@ -255,15 +189,7 @@
 					n3 = (j | (b ? 4 : 2));
 				}
 				if (composer3.S(n3 & 0x1, (n3 & 0x13) != 0x12)) {
-					final e2.f_2 icon = u3.m_2.c();
-					final r1.r_2 modifier = b2_2.d(r1.o_2.b, 1.0f);
-					final boolean changed = composer3.h(this.onAction) | composer3.f(this.song);
-					Object action = composer3.P();
-					if (changed || action == d1.n_2.a) {
-						action = new ItemClickAction(this.onAction, this.song, 4);
-						composer3.m0(action);
-					}
-					ComposableSingletons.GridItemContent(this.song, icon, a0.c_2.a($this$item2, s.m_2.o(modifier, false, null, (af.a_2) action, 15)), null, composer3, 0);
+					this.gridContent($this$item2, composer3, u3.m_2.c(), 4);
 				} else {
 					composer3.V();
 				}
@@ -271,4 +197,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Emits one grid entry for cases 0, 1, 6 and default, which differ only in icon and
+	 * actionCode. Call it only after composer.S has returned true.
+	 */
+	private void gridContent(a0.c_2 item, d1.s_2 composer, e2.f_2 icon, int actionCode) {
+		final r1.r_2 modifier = b2_2.d(r1.o_2.b, 1.0f);
+		final af.a_2 action = this.clickAction(composer, actionCode);
+		// The click action goes into s.m_2.o together with the modifier from b2_2.d with 1.0f, and
+		// the result is combined with the receiver through a0.c_2.a before GridItemContent
+		// receives it.
+		ComposableSingletons.GridItemContent(this.song, icon, a0.c_2.a(item, s.m_2.o(modifier, false, null, action, 15)), null, composer, 0);
+	}
+
+	/**
+	 * Emits one list entry for cases 2 to 5, which differ only in icon and actionCode. Call it
+	 * only after composer.S has returned true.
+	 */
+	private void listContent(b0.n_2 item, d1.s_2 composer, e2.f_2 icon, int actionCode) {
+		final r1.r_2 modifier = b2_2.d(r1.o_2.b, 1.0f);
+		final af.a_2 action = this.clickAction(composer, actionCode);
+		// The b0.n_2 receiver combines the modifier through b0.n_2.a, the list counterpart of
+		// a0.c_2.a in gridContent.
+		ComposableSingletons.ListItemContent(this.song, icon, b0.n_2.a(item, s.m_2.o(modifier, false, null, action, 15)), true, composer, 3072);
+	}
+
+	/**
+	 * Returns the click action kept by the composer, rebuilding it when onAction or song changed.
+	 * The composer calls must stay in the order h, f, P, m0.
+	 */
+	private af.a_2 clickAction(d1.s_2 composer, int actionCode) {
+		// The non-short-circuit | makes both checks run on every pass, so the composer always sees
+		// both onAction and song.
+		final boolean changed = composer.h(this.onAction) | composer.f(this.song);
+		Object action = composer.P();
+		// A new ItemClickAction is built only when changed is true or the stored slot holds
+		// d1.n_2.a; otherwise the object returned by P is reused as the click action.
+		if (changed || action == d1.n_2.a) {
+			action = new ItemClickAction(this.onAction, this.song, actionCode);
+			composer.m0(action);
+		}
+		return (af.a_2) action;
+	}
 }
